The simulated RFR response can only agree with the request it answers. Division number, order number, mop and currency are always echoed back, and a revisedAuthAmount of all zeros is quietly replaced by the request amount. A testcase therefore cannot exercise handling of a mismatched reply or a zero amount. Let a testcase set these fields through rspDivisionNum, rspOrderNum, rspMop and rspCurrencyCode, and honour any revisedAuthAmount that is given, zeros included. Absent or blank attributes must keep today's echo. A new attribute of the wrong width should be reported and the request value used.

The simulated RFR response works in two stages. buildResponse lays out a template from the attributes on the testcase element, and copy then writes request fields over parts of that template for each request it is given. The trouble lies in how the second stage decides what to overwrite. For division number, order number, mop and currency it makes no decision at all: the request bytes always win. For the amount it guesses from the template bytes.

The amount guess is the plainest fault. When revisedAuthAmount is missing or blank, the template gets twelve zeros, and copy reads twelve zeros as "not set". A testcase that writes twelve zeros on purpose ends up with the same bytes, so its value is thrown away. Take a request amount of 000000005000 and a revisedAuthAmount of 000000000000. Today bytes 50 to 61 of the response hold 000000005000. The testcase asked for zero and got the full amount back, with no message to say so.

Currency has a related gap. The template is filled with 000, and copy then writes the request's three bytes at offset 62 without any condition. The comments there even pull in two directions, one speaking of a currency that is "already set" and the other saying no attribute can override it. With a request currency of 840, the response carries 840 whatever the testcase author wants.

Division number, order number and mop behave the same way at offsets 1, 7 and 25. That is the right default, since a normal reply repeats what it was sent. But a simulator is most useful for replies that are hard to get from the real endpoint, and a reply that disagrees with its request is one of those. The code that consumes responses probably matches them on the order number and compares some of the other fields, and at present nothing in an RFR testcase can drive those branches.

So I want the testcase to be able to pin a field. A pinned field goes into the template in buildResponse, where the other attributes already go, and copy leaves it alone. An unpinned field keeps its placeholder and is echoed as now. The decision is recorded when the attribute is read, in one boolean per field, instead of being worked out later from the bytes. That is what cures the zero amount: amountPinned is true whenever a non-blank value was supplied, whatever its digits are.

The code itself suggests another route, which is to extend the amount trick and compare each template field with its placeholder. I reject it because it spreads the existing ambiguity to four more fields. A division number of 000000 or a currency of 000 is a perfectly good mismatch to simulate, and the comparison could not tell either from the default. Flags cost a few private members and leave no reserved values.

I also consider letting a testcase pin everything that copy takes from the request. I stop at five fields. The batch action code, pan, expiry and transaction type stay echoed, because the fields I choose are the ones that identify the transaction or state its value, and those are where a mismatch matters most. If another field is needed later, the same pattern takes it in a few lines.

The offsets matter here. buildResponse states that field order fixes the byte positions copy relies on, so a value of the wrong width could shift everything after it. I don't want to assume what the field objects do with a short or long string, so the new attributes go through a small private helper that checks the length against the width copy uses: 6, 16, 2 and 3. A value with any other length is printed as an error and treated as absent, so that field is echoed.

Falling back to the echo is a choice. Throwing inside buildResponse would land in its catch block before a message record is set, and later calls to copy would then probably fail in a confusing way. A clear message naming the attribute, the width it needs and the value given, followed by an ordinary reply, is easier to work with. For example, rspMop="V" prints that the attribute must be 2 characters, and the request's mop appears in the response.

I do not put revisedAuthAmount through that width check. It already accepts whatever the testcase supplies and hands it straight to the amount field, and existing testcases may depend on that. Only the treatment of a supplied amount that comes out as all zeros changes. This is a real difference for any testcase that writes zeros today and unknowingly relies on getting the request amount back; such a testcase has to drop the attribute or leave it blank.

With the new code, the first example gives 000000000000 in bytes 50 to 61, because amountPinned is true and the request amount is never copied. For the currency case, a testcase with rspCurrencyCode="124" answering a request in 840 gets 124 at bytes 62 to 64. Without that attribute currencyPinned is false and 840 is echoed exactly as before.

Blank handling follows the rule the amount already uses: null, empty or only spaces means not set. One consequence is that a blank mop or an all-blank order number cannot be pinned. I accept that, since it keeps the new attributes consistent with the existing one. The helper returns the value untrimmed, so an order number shorter than sixteen characters can be written with trailing spaces and still meet the width.

The constructor keeps its single Element argument, which is how PaymentechTestcase creates the object, so nothing changes there. The flags are ordinary instance members, so the clone that copy returns carries them along. Two things still have to be checked outside this class: whether the testcase documents are validated against a grammar that must declare the four new attributes, and whether the parent class already reads any of those names.

A test should pin down a few cases. An element with none of the attributes must produce the request's division number, order number, mop, amount and currency. A revisedAuthAmount of twelve zeros must survive into the response. Each new attribute should be set alone to a value that differs from the request, checking both that its own bytes change and that the neighbouring echoed fields do not. A wrong-width value should yield the echoed field, and calling copy twice on one response with different requests should show pinned values constant and the rest following each request.

@@ -13,6 +13,17 @@
 /**
  * Simulated RFR response: builds a template from XML attributes, then fills in request fields for
  * each detail record.
+ *
+ * <p>A testcase can pin some of the fields that are otherwise echoed from the request, so that a
+ * reply which does not match its request can be simulated:
+ * <ul>
+ * <li>revisedAuthAmount - the amount, all zeros included</li>
+ * <li>rspDivisionNum - the division number, 6 characters</li>
+ * <li>rspOrderNum - the merchant order number, 16 characters</li>
+ * <li>rspMop - the mop, 2 characters</li>
+ * <li>rspCurrencyCode - the currency code, 3 characters</li>
+ * </ul>
+ * A field whose attribute is absent or blank is echoed from the request.
  */
 public class PaymentechTestRFRResponse extends PaymentechTestResponse implements PaymentechFormatConstants, Cloneable {
 
@@ -27,6 +38,13 @@
 	private static final int MSG_CURRENCY_FIELD_INDEX		= 8;
 	private static final int MSG_TRX_TYPE_FIELD_INDEX		= 10;
 
+	// True when the testcase supplied the field; copy() then keeps the template value
+	private boolean	divNumPinned	= false;
+	private boolean	orderNumPinned	= false;
+	private boolean	mopPinned		= false;
+	private boolean	amountPinned	= false;
+	private boolean	currencyPinned	= false;
+
 
     public PaymentechTestRFRResponse(Element elem) {
     	super(elem);
@@ -43,19 +61,29 @@
         try{
         	// Load the record elements
 			fields.addElement(FIELD_REC_TYPE.copy("S"));
-			fields.addElement(FIELD_DIVISION_NUM.copy("000000"));
-			fields.addElement(FIELD_MER_ORDERNUM.copy("0000000000000000"));
+			// Placeholders are used for fields that are not pinned; copy() replaces them
+			String value = getPinnedValue(elem, "rspDivisionNum", 6);
+			divNumPinned = (value != null);
+			fields.addElement(FIELD_DIVISION_NUM.copy(divNumPinned ? value : "000000"));
+			value = getPinnedValue(elem, "rspOrderNum", 16);
+			orderNumPinned = (value != null);
+			fields.addElement(FIELD_MER_ORDERNUM.copy(orderNumPinned ? value : "0000000000000000"));
 			fields.addElement(FIELD_BATCH_ACTION_CODE.copy("  "));
-			fields.addElement(FIELD_MOP.copy("  "));
+			value = getPinnedValue(elem, "rspMop", 2);
+			mopPinned = (value != null);
+			fields.addElement(FIELD_MOP.copy(mopPinned ? value : "  "));
 			fields.addElement(FIELD_PAN.copy("0000000000000000000"));
 			fields.addElement(FIELD_EXPIRY.copy("    "));
-			String value = elem.getAttribute("revisedAuthAmount");
-			// Twelve zeros is the default, and copy() treats it as "not set" and uses the request
-			// amount instead.
-			if (value == null || value.trim().equals(""))
+			value = elem.getAttribute("revisedAuthAmount");
+			// Any amount given here is kept, all zeros included. Without one, copy() uses the
+			// request amount.
+			amountPinned = (value != null && !value.trim().equals(""));
+			if (!amountPinned)
 				value = "000000000000";		// default
 			fields.addElement(FIELD_TRX_AMOUNT.copy(value));
-			fields.addElement(FIELD_CURRENCY_CODE.copy( "000" ));
+			value = getPinnedValue(elem, "rspCurrencyCode", 3);
+			currencyPinned = (value != null);
+			fields.addElement(FIELD_CURRENCY_CODE.copy(currencyPinned ? value : "000"));
 			value = elem.getAttribute("rspReasonCode");
 			if (value == null || value.trim().equals(""))
 				value = "000";		// default
@@ -106,8 +134,25 @@
     }
 
 	/**
+	 * Returns the value a testcase pins a response field to, or null if the field is to be echoed
+	 * from the request. A value of the wrong width would shift the offsets used in copy(), so it is
+	 * reported and ignored.
+	 */
+	private String getPinnedValue(Element elem, String name, int length){
+		String value = elem.getAttribute(name);
+		if (value == null || value.trim().equals(""))
+			return null;
+		if (value.length() != length) {
+			System.out.println("ERROR - RFR response attribute " + name + " must be " + length
+				+ " characters, using the request value instead of:  " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Merges request detail fields into the template bytes and returns a clone, or null if parsing
-	 * or copying fails.
+	 * or copying fails. Fields pinned by the testcase keep their template value.
 	 */
 	public PaymentechTestResponse copy(byte[] request){
     	PaymentechTestRFRResponse newRsp	= null;
@@ -120,21 +165,27 @@
 			ParsePosition parsingIndex = new ParsePosition(0);
 			PaymentechField[] fields = PaymentechField.parseFields(PaymentechTestcase.DTL_REC_REQUEST_FIELDS, request, 0, request.length, parsingIndex);
 
-			// Get the divNum from the request
-			byte[] divNum = fields[MSG_DIV_NUM_FIELD_INDEX].getBytes();
-			System.arraycopy(divNum, 0, rspBytes, 1, 6);
-
-			// Get the orderNum from the request
-			byte[] orderNum = fields[MSG_MER_ORDERNUM_FIELD_INDEX].getBytes();
-			System.arraycopy(orderNum, 0, rspBytes, 7, 16);
+			// Get the divNum from the request, unless the testcase pinned it
+			if (!divNumPinned) {
+				byte[] divNum = fields[MSG_DIV_NUM_FIELD_INDEX].getBytes();
+				System.arraycopy(divNum, 0, rspBytes, 1, 6);
+			}
+
+			// Get the orderNum from the request, unless the testcase pinned it
+			if (!orderNumPinned) {
+				byte[] orderNum = fields[MSG_MER_ORDERNUM_FIELD_INDEX].getBytes();
+				System.arraycopy(orderNum, 0, rspBytes, 7, 16);
+			}
 
 			// Get the BatchActionCode from the request
 			byte[] actCode = fields[MSG_BATCH_ACTION_FIELD_INDEX].getBytes();
 			System.arraycopy(actCode, 0, rspBytes, 23, 2);
 
-			// Get the mop from the request
-			byte[] mop = fields[MSG_MOP_FIELD_INDEX].getBytes();
-			System.arraycopy(mop, 0, rspBytes, 25, 2);
+			// Get the mop from the request, unless the testcase pinned it
+			if (!mopPinned) {
+				byte[] mop = fields[MSG_MOP_FIELD_INDEX].getBytes();
+				System.arraycopy(mop, 0, rspBytes, 25, 2);
+			}
 
 			// Get the pan from the request
 			byte[] pan = fields[MSG_PAN_FIELD_INDEX].getBytes();
@@ -144,22 +195,17 @@
 			byte[] expiry = fields[MSG_EXPIRY_FIELD_INDEX].getBytes();
 			System.arraycopy(expiry, 0, rspBytes, 46, 4);
 
-			// If the amount was not set from parameters then it is copied from the request
-			byte[] amount = new byte[12];
-			System.arraycopy(rspBytes, 50, amount, 0, 12);
-			// An explicit revisedAuthAmount of all zeros cannot be told apart from the default, so
-			// it is also replaced by the request amount.
-			if(new String(amount).equals("000000000000")){
-				// Get the amount from the request
-				amount = fields[MSG_AMOUNT_FIELD_INDEX].getBytes();
+			// Get the amount from the request, unless the testcase pinned it
+			if (!amountPinned) {
+				byte[] amount = fields[MSG_AMOUNT_FIELD_INDEX].getBytes();
 				System.arraycopy(amount, 0, rspBytes, 50, 12);
 			}
 
-			// Get the currency code from the request
-			// if currency is already set then this will override it
-			byte[] currency = fields[MSG_CURRENCY_FIELD_INDEX].getBytes();
-			// Currency is always taken from the request; no attribute can override it.
-			System.arraycopy(currency, 0, rspBytes, 62, 3);
+			// Get the currency code from the request, unless the testcase pinned it
+			if (!currencyPinned) {
+				byte[] currency = fields[MSG_CURRENCY_FIELD_INDEX].getBytes();
+				System.arraycopy(currency, 0, rspBytes, 62, 3);
+			}
 
 			// Get the trxType from the request
 			byte[] trxType = fields[MSG_TRX_TYPE_FIELD_INDEX].getBytes();
